Links can only be built from a uri that is already complete. Many resources publish links whose uri contains a placeholder such as "/users/{id}/orders", and every caller that later needs a concrete link has to rebuild the uri and href by string concatenation, and then copy the type and title fields by hand. I want a link to be able to tell whether its uri holds "{name}" placeholders, and to produce a filled-in copy from a map of values. The copy should keep every other field unchanged. Placeholders with no value should stay as they are. Serialized output must not change.

A Link today keeps method, rel, uri and an optional explicit href, plus type, responseType, itemType, responseItemType and title. When href is null, getHref builds the value from ApplicationBaseUrl.getUrl() + getUri(). There is no notion of a placeholder in the uri. A link such as "/users/{id}/orders" can be built, because it starts with '/', so both the constructor check and the setUri assertion accept it. But nothing in the class can turn it into "/users/42/orders". Callers have to build a fresh Link from a string they assemble themselves. If they want the media types and title to carry over, they also have to call setType, setResponseType, setItemType, setResponseItemType and setTitle one by one, and that list is easy to get only partly right.

The feature has two parts. The first is a way to ask whether the uri holds any "{name}" placeholders, which I will call hasTemplateVariables. The second is expand, which takes a Map<String, ?> and returns a new Link with each placeholder in uri and href replaced by the matching value's toString. The original link stays untouched, so a shared template link can be expanded many times, and expand always returns a copy rather than changing the link in place.

I am careful about naming because of serialization. JAXB in its default mode and Jackson both pick up getX/isX accessors as properties. A method called isTemplated or getTemplated would add a new attribute to both the XML and the JSON output. That changes what clients receive, and a JSON client posting it back would hit an unknown property on deserialization. The name hasTemplateVariables follows neither bean convention, so neither library treats it as a property, and the wire format stays exactly as it is today. For the same reason the compiled pattern is a private static final field, which neither binder sees.

Matching uses one Pattern, "\{([^{}/]+)\}": a brace, then one or more characters that are not braces or slashes, then a closing brace. Excluding '/' keeps a stray brace from swallowing several path segments. The replacement runs through Matcher.appendReplacement with Matcher.quoteReplacement, so values containing '$' or '\' are inserted literally and are not read as group references. A placeholder with no entry in the map, or with a null value, is written back as matcher.group(), the original "{name}" text. That lets a caller fill some variables now and the rest later, and a missing key never throws.

I considered percent-encoding the values. The standard library's URLEncoder does form encoding: a space becomes '+', which is wrong in a path segment. Also, a caller may already pass a pre-encoded segment. So values are inserted as given, and the javadoc says the caller is responsible for encoding. Going further would mean a full RFC 6570 implementation, which is far more than these links need.

Building the copy needs care because of the assertions in the setters. setUri asserts that uri is non-null, and setRel asserts that rel is non-null, yet a Link made by the default constructor and filled by JAXB may have a null uri or rel. setHref asserts that href ends with uri. That holds after expansion when href is base plus uri and the base has no braces, but not in every case. So expand assigns the private fields of the new instance directly instead of going through the setters, and copies every field one to one. Null uri stays null, and null href stays null. The second point matters: a link whose href is computed keeps computing it. For example, getHref on the copy returns the base URL plus the expanded uri, read when it is asked for, and expand itself never touches the thread-local. An explicit href is expanded with the same values. The helper returns null for a null input, so both cases need only one line each.

Here are two examples with the current thread's base URL set. First, new Link("GET", "orders", "/users/{id}/orders") expanded with {id=42}. Today the only option is to rebuild it by hand. With the new method, getUri() gives "/users/42/orders", getHref() gives the base URL followed by "/users/42/orders", method stays "GET", rel stays "orders", and hasTemplateVariables() goes from true on the template to false on the copy. Second, a link with uri "/search/{term}/{page}" expanded with only {term=a$b}. It gives "/search/a$b/{page}": the dollar sign is literal, the unfilled page placeholder remains, and hasTemplateVariables() on the result is still true.

Equality needs no change. equals compares method, rel, uri, getHref(), type and title, and all of these are copied or expanded consistently. Expanding with an empty map therefore gives a link equal to the original. It is a distinct instance with the same hashCode, which is a useful test case. responseType, itemType and responseItemType do not take part in equals, so a test should check directly that the copy carries them.

Apart from the new methods, the field and the imports for Map, Matcher and Pattern, the class header comment needs one more sentence describing templates, so that it keeps describing the class accurately. Existing constructors, getters, setters and the uri validation stay as they are. Placeholders already pass the "" or leading '/' rule, so the calls in the API meta controller and the empty Api construction behave exactly as before.

Tests should cover: hasTemplateVariables on "/", on "" and on a default-constructed link, all false; a full expansion with an explicit href; a partial expansion that leaves a placeholder; a value with '$' and '\'; a null map value; and a default-constructed link with only href set, where the copy must keep its null uri without tripping an assertion.

@@ -4,14 +4,19 @@
  * explicitly or built from the current thread's ApplicationBaseUrl value followed by uri. So the
  * constructors without an href, and getHref on a link whose href is null, read that thread-local
  * and need it set for the request. Setters normalise method and use assertions to keep uri empty
- * or starting with '/', and href ending with uri.
+ * or starting with '/', and href ending with uri. A uri may hold "{name}" template variables;
+ * expand returns a copy with them filled in, leaving this link and the serialized form of both
+ * links unchanged.
  */
 package com.ralnoro.commons.rest.links;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +32,11 @@
 @XmlRootElement(name = "link")
 public class Link {
 
+    /**
+     * Matches one "{name}" template variable; the name holds no braces or slashes.
+     */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+
     @NonNull
     private String method;
     @NonNull
@@ -145,6 +155,15 @@
     }
 
     /**
+     * Tells whether uri holds at least one "{name}" template variable. Not a bean accessor, so
+     * neither JAXB nor Jackson serializes it.
+     * @return
+     */
+    public boolean hasTemplateVariables() {
+        return uri != null && TEMPLATE_VARIABLE.matcher(uri).find();
+    }
+
+    /**
      * Accessor for type.
      * @return
      */
@@ -255,6 +274,45 @@
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a copy of this link with every "{name}" variable in uri and in an explicit href
+     * replaced by the toString of the matching value. Variables without a value, or with a null
+     * value, stay as they are. Values are inserted as given; callers encode them if needed. A
+     * null href stays null, so the copy still computes its href from the base URL.
+     * @param values
+     * @return
+     */
+    @NonNull
+    public Link expand(@NonNull Map<String, ?> values) {
+        Link expanded = new Link();
+        expanded.method = method;
+        expanded.rel = rel;
+        expanded.uri = expandTemplate(uri, values);
+        expanded.href = expandTemplate(href, values);
+        expanded.type = type;
+        expanded.responseType = responseType;
+        expanded.itemType = itemType;
+        expanded.responseItemType = responseItemType;
+        expanded.title = title;
+        return expanded;
+    }
+
+    @Nullable
+    private static String expandTemplate(@Nullable String template, @NonNull Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value != null ? value.toString() : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
